The firewall log only grows. Each Bluetooth event adds a row, and the only way to remove anything is to wipe the whole log. On a device that runs for months, the table keeps getting larger, and the log screen loads every row each time it opens. Recent history is worth keeping, so wiping everything is a poor answer.

The database layer should be able to report how many log entries exist. It should also be able to drop only entries older than a given age, or trim the log to a given number of newest entries. Each pruning call should report how many rows it removed.

Today the log section has five operations. `insertLog` stamps each row with `System.currentTimeMillis()` in the `time` column. `queryLog` returns every row ordered by `time DESC`. `clearLog` deletes with a null where clause, so every row goes. Nothing in between gives bounded retention. Callers that append through `addLogEntry` and `logMessage` on every Bluetooth event have two choices: let the table grow without limit, or throw away all of it.

I want three additions, all in the log section.

The first is a count of log rows. A caller can use it to decide whether pruning is worth doing. I plan to use `DatabaseUtils.queryNumEntries` on the readable handle, which needs one new import. The alternative is to run a `COUNT(*)` query and unpack a Cursor. That would hand the caller one more Cursor to close, against the convention in the file header, for a single number.

The second is removal by age, relative to now. That matches how `insertLog` stamps rows, because both use wall-clock milliseconds. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and rows with `time` strictly below it are deleted.

I put the cutoff into the where clause as a long literal rather than passing it through whereArgs. The other methods bind strings through `?`, but a string bound against `time` is only compared numerically if the column has numeric affinity. The table is created in FirewallDbHelper, so that still has to be checked. If the column has no declared type, an integer compared with a text value is always smaller, and the delete would silently remove every row. A long concatenated into the clause cannot carry any injection, so the literal is both safe and exact.

A negative age would put the cutoff in the future and delete everything. I treat it as "nothing to delete" and return 0 before touching the database. Anyone who really wants everything gone already has `clearLog`.

The third addition trims the log to the newest N entries. I express this as one delete: rows whose `time` is below the `time` of the N-th newest row. That row is found by a subquery ordered by `time DESC` with `LIMIT 1 OFFSET N-1`.

I considered keying the trim on rowid. I rejected it because it assumes the table was not declared WITHOUT ROWID, and ordering by `time` is already the order the log screen uses. I also build the offset from the int directly instead of binding it, so SQLite receives a true integer for OFFSET.

The edge cases follow from the SQL:
- **Fewer than N rows:** the subquery yields NULL, `time < NULL` is never true, and nothing is deleted.
- **Several rows sharing the boundary time:** these are all kept, so the log can hold slightly more than N rows. The doc comment says so.
- **maxEntries of zero or less:** this empties the log through the same null-clause delete that `clearLog` uses.

Here is an example. The log holds rows with times 1000, 2000 and 3000.
- Today, the only pruning available is `clearLog`, which leaves zero rows.
- `trimLog(2)` runs the subquery with OFFSET 1, which yields 2000. It deletes the row with `time < 2000` and returns 1. Rows 2000 and 3000 remain, and `queryLog` still lists them newest first.
- `deleteLogEntriesOlderThan(1000)`, called when the clock reads 3500, uses cutoff 2500. It deletes the rows at 1000 and 2000 and returns 2.
- `trimLog(5)` on the same data deletes nothing and returns 0.
- Counting afterwards reports the remaining rows.

Nothing existing changes. `insertLog`, `queryLog` and `clearLog` keep their signatures and behaviour. The new methods stay package-private like the other log accessors, and they open the shared handles lazily the same way the rest of the class does. I extend the class header comment so it mentions that the log can now be counted and pruned. No caller has to adopt the new calls, and nothing about the stored format changes.

A test should pin down the following:
- the trim with fewer rows than the limit;
- the tie at the boundary time;
- a non-positive limit emptying the table;
- a negative age deleting nothing;
- the count matching the rows left after each pruning call.

@@ -4,13 +4,15 @@
  * opens the writable or readable handle on first use and keeps it in a field, so later calls reuse
  * the same handle. close() releases the helper. Queries return open Cursors that the caller must
  * close. Some writes act as replace-by-key: they delete the matching row before inserting, so
- * those methods leave one row per key or package name.
+ * those methods leave one row per key or package name. The log can also be counted and pruned,
+ * either by age or down to a number of newest entries.
  */
 package com.dorsanor.btfirewall.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class BluetoothDatabase {
@@ -62,6 +64,17 @@
 		return this.writableDb.insert("BTFirewallLog", null, initalValues);
 	}
 	
+	/**
+	 * Returns how many rows the log table currently holds.
+	 */
+	long countLogEntries() {
+		if(this.readableDb==null) {
+			this.readableDb = this.databaseHelper.getReadableDatabase();
+		}
+		
+		return DatabaseUtils.queryNumEntries(this.readableDb, "BTFirewallLog");
+	}
+	
 	Cursor queryLog() {
 		if(this.readableDb==null) {
 			this.readableDb = this.databaseHelper.getReadableDatabase();
@@ -78,6 +91,42 @@
 		}
 		// A null where clause deletes every log row.
 		this.writableDb.delete("BTFirewallLog", null, null);
+	}
+
+	/**
+	 * Removes every log row stamped more than maxAgeMillis before the current wall-clock time and
+	 * returns how many were deleted. A negative age deletes nothing.
+	 */
+	int deleteLogEntriesOlderThan(long maxAgeMillis) {
+		if(maxAgeMillis<0) {
+			return 0;
+		}
+		if(this.writableDb==null) {
+			this.writableDb = this.databaseHelper.getWritableDatabase();
+		}
+		
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		String whereClause = "time < " + cutoff;
+		
+		return this.writableDb.delete("BTFirewallLog", whereClause, null);
+	}
+
+	/**
+	 * Keeps only the newest maxEntries log rows by stored time and returns how many were deleted.
+	 * Rows sharing the time of the oldest kept row are kept as well. Zero or less empties the log.
+	 */
+	int trimLog(int maxEntries) {
+		if(this.writableDb==null) {
+			this.writableDb = this.databaseHelper.getWritableDatabase();
+		}
+		
+		if(maxEntries<=0) {
+			return this.writableDb.delete("BTFirewallLog", null, null);
+		}
+		
+		String whereClause = "time < (SELECT time FROM BTFirewallLog ORDER BY time DESC LIMIT 1 OFFSET " + (maxEntries - 1) + ")";
+		
+		return this.writableDb.delete("BTFirewallLog", whereClause, null);
 	}
 	//***
 
